Every signal, task completion and task save is always handed to the task executor, so a caller cannot run the same work on its own thread. That makes the engine hard to use in tests and inside a caller's transaction, where the work must be finished, and any failure seen, before the call returns. A switchable synchronous mode is wanted. The queued behaviour stays the default.

Today each of the three excute paths builds its job, an ExcuteProcessInstanceJob, a CompleteTaskInstanceJob or a SaveTaskInstanceJob, and passes it straight to this.taskExecutor.execute. The call returns as soon as the job is queued. Failures happen later on a worker thread, where the caller cannot catch them. The caller also cannot tell when the process instance has been signalled and saved, or when the task has been ended or stored. A unit test, or a caller that wants the persistence step inside its own unit of work, has no way to wait for that. There is also no way to run these jobs when no executor has been injected.

I want a boolean property, synchronous, defaulting to false, with isSynchronous and setSynchronous. When it is true the job's run method is called directly on the calling thread. It seemed better than asking users to inject an inline TaskExecutor. That would also work, but it makes a configuration detail out of something that belongs to this class's contract. With the flag, the class can say plainly that excute does not return until the work is done, and that the task executor is not used in that mode. To avoid repeating the same if/else in three places, all three excute branches go through one private dispatch(Runnable) method. It either runs the job or hands it to this.taskExecutor.execute.

Take excute(processInstance, persistenceService) with synchronous left at false. The job is passed to the executor exactly as now, and the call returns before signal or save has happened. With synchronous set to true, the same call gets a graph session, calls signal and then save(processInstance), all before it returns. If signal throws, save is still skipped, as the job's own comment says, and the exception now reaches the caller of excute. Likewise, excute(taskInstance, task, persistenceService, true) in synchronous mode has called endTask(taskInstance.getId(), task) by the time it returns. With false as the last argument it has called saveTask instead.

Two comments become partly false and need mending. The file header says each excute call returns once the work is queued and that the executor must be injected first. Both now hold only when synchronous is off. The javadoc on the task excute method speaks of "the queued job", and that should just say "the job". The jobs themselves, the executor accessors and the default behaviour do not change. A caller that never touches the new property sees exactly what it sees today, and the property is additive, so no existing name changes.

A test should pin down three things. With synchronous true and no task executor set, a task excute call has invoked endTask or saveTask on a mocked graph session by the time it returns. An exception from ProcessInstance.signal surfaces from excute in that mode, and save is never called. With synchronous false, the job goes to the injected executor and nothing runs inline.

@@ -3,7 +3,8 @@
  * returns once the work is queued. Each call wraps its arguments in a Runnable job that performs
  * one persistence action. The job asks the persistence service for a graph session when it runs on
  * the worker thread, not when it is queued. The task executor must be injected before any excute
- * call.
+ * call, unless synchronous mode is switched on: then each job runs on the calling thread and is
+ * finished before excute returns.
  */
 package com.briraria.xflow.wfengine.runtime.spring;
 
@@ -24,21 +25,23 @@
 
     private TaskExecutor taskExecutor;
 
+    private boolean synchronous = false;
+
     public ProcessInstanceThreadPoolExecutor() {
     }
     
     public void excute(ProcessInstance processInstance, PersistenceService persistenceService) {
-        this.taskExecutor.execute(new ExcuteProcessInstanceJob(processInstance,persistenceService));
+        dispatch(new ExcuteProcessInstanceJob(processInstance,persistenceService));
     }
     /**
-     * When isComplete is true the queued job ends the task; when false it only stores it. In both
+     * When isComplete is true the job ends the task; when false it only stores it. In both
      * cases only the task instance's id and the task reach the graph session.
      */
     public void excute(TaskInstance taskInstance, Task task, PersistenceService persistenceService, boolean isComplete) {
         if(isComplete){
-            this.taskExecutor.execute(new CompleteTaskInstanceJob(taskInstance,task,persistenceService));
+            dispatch(new CompleteTaskInstanceJob(taskInstance,task,persistenceService));
         }else{
-            this.taskExecutor.execute(new SaveTaskInstanceJob(taskInstance,task,persistenceService));
+            dispatch(new SaveTaskInstanceJob(taskInstance,task,persistenceService));
         }
     }
     
@@ -48,6 +51,26 @@
 
     public void setTaskExecutor(TaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
+    }
+
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
+    /**
+     * When true, every job runs on the calling thread before excute returns and any exception it
+     * throws reaches the caller; the task executor is then not used.
+     */
+    public void setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
+
+    private void dispatch(Runnable job) {
+        if(this.synchronous){
+            job.run();
+        }else{
+            this.taskExecutor.execute(job);
+        }
     }
 
     class ExcuteProcessInstanceJob implements Runnable {
